A touch selects one of the rectangle tool's handles only when its x is exactly that handle's x. One unit to either side and the touch does nothing, which is hard to hit with a finger.

Let the owner of the tool set, and read back, how far from a handle's x a touch may land and still count. The closest handle in reach should win, and on a tie the lower handle index. By default matching stays exact, and a negative distance counts as zero. The list of handle points must not change.

Today `indexAt` compares `p.x` for equality with 72, 68, 82 and 86 in turn, and returns 0, 1, 2 or 3 for a match and -1 for everything else. The comment in `onTouchDown` says the same: any other x gives -1 and the touch does nothing. Each handle is therefore a single x value wide. That suits a caller that passes the exact points from `getPoints`, but it is a poor fit for a finger, which rarely lands on one precise coordinate.

What is missing is a reach around each handle that the owner of the tool can choose. I make it a setting with a default of 0 and not a fixed wider band, because I have no basis in this code for one correct width. It probably depends on the view's scale and on how the handles are drawn. With a reach of 0, the distance test accepts only a distance of 0, which is the same equality as now, so anyone who never touches the setting keeps the present results.

The simplest route would be to widen each branch into a range test and leave the chain in its present order. That breaks down because the handles sit close together: 68 and 72 are only 4 apart, and so are 82 and 86. With a reach of 3, the ranges around 68 and 72 overlap, and a chain that tests 72 first would give index 0 for x = 69, although 69 is 1 away from 68 and 3 away from 72. The nearest handle has to win, so `indexAt` needs to compare distances across all four handles before it answers.

A loop over the handle positions does that cleanly, so I put the four x values in an array, `HANDLE_X`, ordered by the index each one stands for. `getPoints` repeats the same four numbers, and its comment exists mainly to explain how they line up with `indexAt`. If both methods read the one array, they cannot drift apart. The list order in `getPoints` differs from the index order, with 86 before 82, and callers may depend on it, so I pick the entries as 0, 1, 3, 2 and the returned points stay identical.

Some values make the difference concrete. For x = 80, the present chain matches nothing and returns -1, and with the default reach the new loop returns -1 too. With a reach of 3, the distances to the handles in index order are 8, 12, 2 and 6, so only handle 2 qualifies and the result is 2. For x = 69 with the same reach, the distances are 3, 1, 13 and 17; handles 0 and 1 both qualify, and the smaller distance gives 1. For x = 77 the closest handles are 5 away on either side, so the answer is still -1.

Ties need a definite rule, because 70 is exactly 2 from both 68 and 72, and 84 is exactly 2 from both 82 and 86. The loop replaces its candidate only on a strictly smaller distance, so the lower index keeps the tie: 70 gives 0 and 84 gives 2 once the reach is at least 2. This is more than a convenience for the first pair. Index 1 should be the handle that removes the clip, which I want to confirm in the switch that follows, and an ambiguous touch should not end in the destructive action.

Two numeric edges deserve care. A negative reach would make even an exact hit fail, since no distance is below 0, so the setter clamps with `Math.max` and negative input behaves as 0. The subtraction is also done in `long`, because an int subtraction with an extreme x could wrap around, and `Math.abs` of the smallest int is itself negative, which would pass the distance test. Such an x is unlikely from a real touch, but the cast costs nothing.

The y coordinate plays no part in the choice of handle now, and I leave that alone. The points in `getPoints` all have y = 0, and taking y into account would reject touches that select a handle today. The new setting is described as horizontal reach only, so nobody reads it as a radius.

Three comments have to follow the code. The file header says that `onTouchDown` maps the point to one of four handles and should mention the tolerance. The comment above the `indexAt` call claims that any x outside the four values gives -1, which stops being true once a reach is set. The one in `getPoints` speaks of branches that no longer exist.

A test should pin the default first: 72, 68, 82 and 86 give 0, 1, 2 and 3, while 71 and 73 give -1. With a reach of 3 it should check 80, 69 and 77 as worked out above, then the ties at 70 and 84. It should also check that a reach of -5 reads back as 0 and still accepts an exact hit, and that `getPoints` returns x values 72, 68, 86, 82 in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds on-screen rectangle state (position, size, scale, rotation, visibility, dragging) and
  * turns touches into filter updates for the selected clip. onTouchDown maps the point through
- * indexAt to one of four handles. It then either removes the clip from the timeline or sets the
+ * indexAt to one of four handles, allowing for the touch tolerance around each handle's x.
+ * It then either removes the clip from the timeline or sets the
  * shared FilterTool's filter id and queues the clip's stored properties. onTouchMove forwards the
  * event to the selection tool first and then queues a transform update. toShape and boundingRect
  * derive geometry from the stored fields.
@@ -24,6 +25,14 @@
 
 public class RectTool extends BaseTool {
     /**
+     * The x of each handle, placed at the index that indexAt returns for it.
+     */
+    private static final int[] HANDLE_X = {72, 68, 82, 86};
+    /**
+     * How far a touch may be from a handle's x and still select it; 0 needs an exact match.
+     */
+    private int touchTolerance = 0;
+    /**
      * Size and position start null until setSize and setPosition are called.
      */
     private Size size;
@@ -55,8 +64,8 @@
         if (model == null) {
             return;
         }
-        // Only the x coordinate decides the handle; any x outside the four handle values gives -1,
-        // and the touch does nothing.
+        // Only the x coordinate decides the handle; any x farther than the touch tolerance from
+        // all four handles gives -1, and the touch does nothing.
         int outIdx = indexAt(p);
         String filterId = null;
         switch (outIdx) {
@@ -98,10 +107,10 @@
 
     @Override
     public List<Point> getPoints() {
-        // Each x matches a branch of indexAt: 72 gives 0, 68 gives 1, 86 gives 3 and 82 gives 2,
-        // so the list order differs from the handle indexes.
-        return Arrays.asList(new Point(72, 0), new Point(68, 0),
-                new Point(86, 0), new Point(82, 0));
+        // The list order is 72, 68, 86, 82, so the last two points are swapped compared with the
+        // handle indexes.
+        return Arrays.asList(new Point(HANDLE_X[0], 0), new Point(HANDLE_X[1], 0),
+                new Point(HANDLE_X[3], 0), new Point(HANDLE_X[2], 0));
     }
 
     public Point getPosition() {
@@ -147,19 +156,30 @@
     @Override
     public int indexAt(Point p) {
         QmeDebugHelper.assertMainThread();
-        if (p.x == 72) {
-            return 0;
-        }
-        else if (p.x == 68) {
-            return 1;
-        }
-        else if (p.x == 82) {
-            return 2;
-        }
-        else if (p.x == 86) {
-            return 3;
-        }
-        return -1;
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < HANDLE_X.length; i++) {
+            long distance = Math.abs((long)p.x - HANDLE_X[i]);
+            // On a tie the lower index wins, so a touch midway between 68 and 72 does not remove
+            // the clip.
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the horizontal reach of each handle, in the units of the touch point. Negative values
+     * count as 0.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
     }
 
     public void setScale(double scaleX, double scaleY) {
